The do-not-disturb list settles on 12-hour or 24-hour times when it is first created. If the user changes the system time format afterwards, refreshing the list still shows the old style. Refreshing should pick up the current setting, so the periods match the rest of the phone.

The constructor reads Settings.System.TIME_12_24 and stores the answer in is12, and the comment there says outright that a later change shows only in a new adapter. refreshAdapter swaps the list and calls notifyDataSetChanged, so every row is redrawn, but with whatever is12 held when the adapter was built. The screen that uses this adapter keeps it in a field and hands it new data through refreshAdapter, so one adapter can easily outlive a change of the setting.

Take an adapter built while the setting is "24". is12 is false. The user switches to "12" and the list is refreshed: today is12 stays false and the rows keep 24-hour text. With the setting read again on refresh, is12 becomes true before the redraw and the rows come out in 12-hour form. Going from "12" to "24" works the same way in reverse. When the setting has not changed, the second read gives the same value and the refresh looks as it does now.

refreshAdapter is the right moment because it already redraws everything, so all rows change together. Reading the setting on each bind would also catch the change, but rows scrolled into view could then differ from those already on screen, and it would query the setting for every row. A receiver for time-format changes would need registering and unregistering, which is a lot for this list. I keep the read in the constructor too, so is12 is right from the start, and put the check in one private method that both places call.

The rule itself must not move: only "12" means 12-hour, and a missing value still means 24-hour. DateFormat.is24HourFormat could decide differently for a missing value, so I leave it alone. The read has to come before notifyDataSetChanged. A test should build the adapter under one setting, change it, refresh and check the row text, and also cover a missing value. Whether the screen refreshes when the user returns from the system settings still has to be checked; without a refresh the old style stays. The comments that describe a single read need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the scheduled do-not-disturb periods, showing each period's time range, its repeat days
  * and how many devices it covers. Row taps and long-presses go to listeners set from outside. The
- * constructor reads the system 12/24-hour setting once and builds the time formats. Each bind then
+ * constructor builds the time formats; the system 12/24-hour setting is read there and again each
+ * time the list is refreshed. Each bind then
  * turns the stored HH:mm start and end into display text with a today or next-day label. The click
  * handlers read the row's adapter position at tap time and pass on the bean at that position; the
  * long-press also passes the time text shown in the row.
@@ -64,8 +65,14 @@
         }
         sf24 = new SimpleDateFormat("HH:mm");
 
-        // Read once here, so a later change to the system setting shows only in a new adapter;
-        // anything other than "12", including a missing value, means 24-hour display.
+        updateTimeFormat();
+    }
+
+    /**
+     * Reads the system 12/24-hour setting into is12; anything other than "12", including a missing
+     * value, means 24-hour display. Rows show the result the next time they are bound.
+     */
+    private void updateTimeFormat() {
         String timeFormatString = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         if ("12".equals(timeFormatString)) {
             is12 = true;
@@ -102,9 +109,12 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; a null list shows zero rows.
+     * The system time format is read again first, so a change made since the last refresh shows in
+     * all rows together.
      */
     public void refreshAdapter(List<DeviceAlarmNotDisturbVO> items) {
         this.items = items;
+        updateTimeFormat();
         notifyDataSetChanged();
     }
 
